The scheduling dialog lets callers preset the date, the time and the 12/24-hour view, but not the "turn on" and "every day" check boxes. Because the dialog is built once, the boxes also keep whatever the user last clicked between shows. Callers should be able to preset both boxes, ideally from the same "1"/"2" and "YES"/"NO" codes that Set reports, so a stored schedule can be reopened for editing.

The dialog is created once in the constructor and shown again by every showDialog call. Before showing it, the caller can move the date and time pickers with setDate and switch the clock style with set24HourFormat. The two check boxes have no setter at all. When Set is pressed, the click handler reads turnOn and everyDay and passes "1" or "2" and "YES" or "NO" to onSet. So what the listener gets for those two values depends entirely on the boxes' current state. On first show that is probably whatever the layout declares. After that it is whatever the user clicked last time, because nothing ever clears it. A caller that wants to edit an existing schedule, or start every time from a known state, has no way to do that.

The fix that fits the file is a public setter beside setDate. I want the caller to be able to hand back exactly what onSet gave it, so the main form takes the two strings and maps them the same way the Set handler produces them: "1" means the turn-on box is checked, "YES" means the every-day box is checked. I also add a boolean form that the string form delegates to. That way a caller that keeps flags instead of codes does not have to rebuild the strings, and only one place touches the check boxes. I considered pulling the codes out into constants and using them in the Set handler too. That changes nothing a caller sees and spreads the work into the click handler, so I keep the literals as they are.

For unexpected strings I choose leniency. Any value other than "1" or "YES", including null, leaves the box unchecked. I write the comparisons as "1".equals(...) so null is safe. This mirrors onSet, which reports "2" and "NO" for every unchecked case. Overload resolution is not a problem either: setSchedule(null, null) can only bind to the String form, because null cannot be a primitive boolean.

Example: today, if a user checks "every day", presses Set, and the dialog is shown again, the box is still checked. The next Set reports "YES" even if the caller wanted a fresh schedule. With the new lines, setSchedule("2", "NO") before showDialog clears both boxes, and an untouched Set then reports "2" and "NO". setSchedule("1", "YES") checks both, and Set reports "1" and "YES". Existing callers that only call set24HourFormat, setDate and showDialog behave as before, since nothing in the Set, Reset or Cancel handlers changes.

The header comment has to be corrected. It lists only setDate and set24HourFormat as what changes the controls directly. It should name the new setter and say that the boxes keep their state between shows unless they are preset. A test should check that each code round-trips: the values given to setSchedule come back unchanged through onSet. It should also check that "2", "NO", null and unknown strings all leave the boxes unchecked.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that holds a date picker, a time picker and two check boxes; the dialog is
  * built once in the constructor and shown again on each showDialog call. Set reads both pickers
  * into a Calendar with seconds at zero and hands the listener that moment in many forms at once.
- * Reset and Cancel only forward to the listener. setDate and set24HourFormat change the pickers
- * directly, so whatever the user leaves untouched is what Set reports.
+ * Reset and Cancel only forward to the listener. setDate, set24HourFormat and setSchedule change
+ * the pickers and check boxes directly, so whatever the user leaves untouched is what Set reports.
+ * The check boxes keep their state between showDialog calls unless setSchedule presets them.
  */
 package com.iot.hng.electricsocket;
 
@@ -104,6 +105,24 @@
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Presets the check boxes from the same codes onSet reports, so a stored schedule can be
+     * opened again for editing. "1" checks the turn-on box and "YES" checks the every-day box;
+     * any other value, including null, leaves the box unchecked.
+     */
+    public void setSchedule(String scheduleOnOff, String scheduleEveryday) {
+        setSchedule("1".equals(scheduleOnOff), "YES".equals(scheduleEveryday));
+    }
+
+    /**
+     * Presets the check boxes directly: turnOnChecked makes Set report "1" instead of "2", and
+     * everyDayChecked makes it report "YES" instead of "NO".
+     */
+    public void setSchedule(boolean turnOnChecked, boolean everyDayChecked) {
+        turnOn.setChecked(turnOnChecked);
+        everyDay.setChecked(everyDayChecked);
+    }
+
     public void showDialog() {
         dialog.show();
     }
